The list of cachable images for a menu repeats an image whenever it is named more than once, for example by both the header and the footer. Callers should get each image once, in the same order as now, so they need not filter out repeats before caching.

getCachableImages appends the images of the items, settings, header and footer in that order, and its own comment says that duplicates are kept. Nothing after the gathering changes that: the list is trimmed and returned as it stands. The caller wants to know which images the menu uses, and a repeated reference tells it nothing new. Header and footer probably share artwork in some configurations, so repeats are a normal case.

I want the first appearance of each reference to decide its place, which is what a LinkedHashSet gives; a plain HashSet would lose the order. I considered a second public method beside the present one, but then every caller would have to know to pick it. The class is also Serializable, and a new public method would alter a default serialVersionUID, whereas a private static helper does not. So the existing method gives the cleaned list itself, and its comment has to say so.

Take items giving a.png and b.png, a header giving b.png and a footer giving a.png and c.png. Today the result is a.png, b.png, b.png, a.png, c.png; afterwards it is a.png, b.png, c.png. If the footer throws instead, today's result is a.png, b.png, b.png, and afterwards it is a.png, b.png. The filtering therefore belongs after the catch, where the trimming happens now. Copying the set into a new ArrayList sizes it to its content, so no separate trim is needed.

Matching is by exact string, so two spellings of one image both stay, and an empty menu still gives an empty list. PSConfigFloatingMenu starts from the super result, so it benefits too, but anything it appends afterwards is not compared; whether repeats can arise there still has to be checked. A test should pin down the order of first appearances, a repeat within one part and across parts, and the result when a later part throws.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class PSConfigMenu implements Serializable {
 
@@ -53,7 +54,8 @@
 
     /**
      * Sources are appended in a fixed order: items, settings, header, then footer. Null parts and
-     * null results are skipped, and duplicates are kept. If a part throws, the error is reported
+     * null results are skipped, and an image named more than once is listed only at its first
+     * place. If a part throws, the error is reported
      * and the images already gathered are still returned, so this method never returns null; an
      * all-empty menu gives an empty list.
      */
@@ -89,9 +91,18 @@
             ce.setInternalException(ex);
             ReaderManager.reportError(ce);
         }
-        // Runs outside the try, so the list is trimmed on both the normal and the error path.
-        cachables.trimToSize();
-        return cachables;
+        // Runs outside the try, so repeats are dropped on both the normal and the error path.
+        return withoutRepeats(cachables);
+    }
+
+    /**
+     * Keeps the first appearance of each reference, so the order of the parts still holds.
+     * References are compared as exact strings: two spellings of one image both stay. The result
+     * is a new list sized to its content.
+     */
+    private static ArrayList<String> withoutRepeats(ArrayList<String> images) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>(images);
+        return new ArrayList<>(distinct);
     }
 
 }
